The cache keeps two weakly held maps, one for bitmaps and one for bitmap fonts, and the code that reads them is written out twice. `getBitmap` and `getBMFont` repeat the same unwrap-and-check steps. The cleanup loop for collected entries is written only against the bitmap map. Any future fix to how a weak entry is read or pruned has to be made in each copy and kept in step by hand. The lookup and pruning rules should live in one place that works for either map, with no change to what any public method returns.

Today `getBitmap` and `getBMFont` are the same method with different types. Each fetches the `WeakReference` for the path, returns the referent if both the reference and its target are non-null, and otherwise returns null. The dead entry is left in the map. The only differences are the map field and the element type. `clearRecycledBitmap` walks `bitmapCache` with an explicit iterator and removes entries whose reference is null or whose referent has been collected. It spells out `Map.Entry<String, WeakReference<Bitmap>>` even though nothing in the loop depends on the value being a `Bitmap`.

The duplication is not a bug yet. It is a maintenance hazard that comes from the file's own design, though. Both maps follow one rule, "a weak entry is live only if its referent survives", and that rule is encoded separately in each place. If someone later decides a lookup should drop a dead entry when it finds one, they must remember to do it in both getters. They would also have to copy the iterator loop to get the same cleanup for fonts.

I want two private static generic helpers, parameterised on the element type `T` and taking a `Map<String, WeakReference<T>>`. One returns the live referent for a path or null. The other removes every entry whose reference or referent is null. `getBitmap` and `getBMFont` each become a one-line call into the first. `clearRecycledBitmap` becomes a call into the second with `bitmapCache`. The helpers are static because they touch no instance state, only the map handed to them. `Map` is already imported, so no new import is needed. Both fields are declared as `HashMap<String, WeakReference<Bitmap>>` and `HashMap<String, WeakReference<CBMFont>>`, so `T` is inferred exactly and no wildcards are required.

An alternative the code seems to suggest is a small generic class wrapping a single weak map, with the two fields becoming instances of it. That touches the field declarations and every bitmap and font method, and it adds a new type for what is really two static functions. It also risks changing how the fields look to anything that probably reflects on or subclasses this class later. Static helpers keep the fields and the public surface exactly as they are. I also deliberately do not add a public font-cleanup method. The task is to deduplicate, not to widen the API, and the bitmap one is already `@Deprecated`.

Behaviour must stay identical. Take a path "a.png" that was never put. Today `bitmapCache.get` returns null, the `wr != null` check fails, and null comes back. With the helper, the same `get` on the same map returns null and the helper returns null. Now take "a.png" put with a bitmap that has since been collected. Today `wr.get()` is null, so the method returns null and the entry stays. The helper does the same and leaves the map untouched. Finally, take a font put under "f.fnt" and still referenced elsewhere. Both the current and the new `getBMFont` return that same instance.

For pruning, the condition stays `wr == null || wr.get() == null`, and removal still goes through `Iterator.remove` so no concurrent modification is possible. Live entries survive exactly as the current comment promises. `putBitmap` always wraps, so a null reference should never appear in practice, but keeping the null check costs nothing and preserves the existing guard. The comment about null covering both "never put" and "collected" cases moves into the lookup helper, since that is now where the behaviour lives. The getters no longer carry it.

Nothing else in the file needs to change. `putBitmap`, `putBMFont`, the clear-all methods and the typeface handling are untouched. `CDirector` only constructs the cache and stores it in a static field, so no caller is affected by private additions.

A test should pin down the three lookup cases above for both getters: absent path, collected referent, and live referent returning the identical object. It should also check that `clearRecycledBitmap` removes a cleared entry while keeping a live one. The collected cases are easiest to reach by putting a reference that the test then drops and forcing collection, or by checking the helper through the public methods with a reference the test controls.

@@ -45,28 +45,12 @@
     }
 
     public final Bitmap getBitmap(String path) {
-        WeakReference<Bitmap> wr = bitmapCache.get(path);
-        if (wr != null) {
-            Bitmap ret = wr.get();
-            if (ret != null) {
-                return ret;
-            }
-        }
-        // Null covers both a path never put and an entry whose object was collected; the dead
-        // entry stays in the map.
-        return null;
+        return getLive(bitmapCache, path);
     }
 
     @Deprecated
     public final void clearRecycledBitmap() {
-        for (Iterator<Map.Entry<String, WeakReference<Bitmap>>> ite = bitmapCache.entrySet().iterator(); ite.hasNext();) {
-            Map.Entry<String, WeakReference<Bitmap>> entry = ite.next();
-            WeakReference<Bitmap> wr = entry.getValue();
-            // Only entries whose object was collected are removed; live ones stay.
-            if (wr == null || wr.get() == null) {
-                ite.remove();
-            }
-        }
+        removeCollected(bitmapCache);
     }
 
     public final void clearAllBitmap() {
@@ -79,18 +63,34 @@
     }
 
     public final CBMFont getBMFont(String path) {
-        WeakReference<CBMFont> wr = bmFontCache.get(path);
-        if (wr != null) {
-            CBMFont ret = wr.get();
-            if (ret != null) {
-                return ret;
-            }
-        }
-        return null;
+        return getLive(bmFontCache, path);
     }
 
     public final void clearAllBMFont() {
         bmFontCache.clear();
     }
 
+    private static <T> T getLive(Map<String, WeakReference<T>> cache, String path) {
+        WeakReference<T> wr = cache.get(path);
+        if (wr != null) {
+            T ret = wr.get();
+            if (ret != null) {
+                return ret;
+            }
+        }
+        // Null covers both a path never put and an entry whose object was collected; the dead
+        // entry stays in the map.
+        return null;
+    }
+
+    private static <T> void removeCollected(Map<String, WeakReference<T>> cache) {
+        for (Iterator<Map.Entry<String, WeakReference<T>>> ite = cache.entrySet().iterator(); ite.hasNext();) {
+            WeakReference<T> wr = ite.next().getValue();
+            // Only entries whose object was collected are removed; live ones stay.
+            if (wr == null || wr.get() == null) {
+                ite.remove();
+            }
+        }
+    }
+
 }
